The list of comments offers replies on an all-or-nothing basis: either every row shows the reply button or none does. A screen that wants replies in general but not on particular comments, such as ones the signed-in user wrote, cannot say so and ends up offering a pointless button. Let a screen decide, comment by comment, whether the button appears, while the list-wide switch keeps the final say. Screens that ask for nothing special must look and behave as they do now.

The reply button's visibility comes from one value, showReply, passed straight to setVisible for btn_reply. The entity being bound plays no part in it, although convert has it at hand and uses it for the creation time and the line about the commented object. So the question "can this comment be replied to?" has no place to be answered. The screen can only answer "does this list offer replies?", and that answer covers every row.

That is too coarse for a list of received comments. The received-comments screen turns replies on, while the sent-comments screen keeps the default. Among received comments there are probably some where a reply makes little sense, for example one that the user left on their own item. Today the only remedy is to let the button show and reject the tap afterwards, which is a poor experience.

I could put a fixed rule in the adapter, but it would need to know who is signed in and which field of the bean identifies the author, and nothing in the binding code deals with either. A boolean on the bean would mix a display decision into a response object. A function supplied by the screen fits better: it receives the entity and returns whether a reply makes sense, and the screen keeps the policy. I add it as withReplyFilter, which returns the adapter so that it chains in the same way as the existing option.

The two settings combine as showReply && replyFilter(entity), inside a small private isReplyVisible. The order matters: with showReply false the filter is never consulted, so a screen that has not turned replies on cannot get a button by supplying a filter alone. I keep the filter non-null with a default of { true }, which avoids a null branch and makes the default case reduce to showReply. The default lambda also means a filter can be undone by passing one that always returns true.

Some values make this concrete. With showReply true and a filter that returns false for a given comment, the present line passes true to setVisible and the button shows; the new line passes false for that row, and true for a neighbour the filter accepts. With showReply true and no filter, both lines pass true. With showReply false, both pass false whatever the filter would say. The existing screens therefore get what they get today.

Recycling needs care, because a holder that last displayed a refused comment may next display an accepted one. Since setVisible is called with a computed value on every bind, in both directions, no stale state is left over. I leave the click registration for btn_reply unconditional: a hidden view takes no touches, and registering it only sometimes would bring the recycling problem back. The filter runs on each bind while replies are on, so it has to be cheap, and the comment on the option says so. Like showReply, a new filter does not refresh rows that are already bound, so a screen that changes its mind later has to notify the adapter itself.

The header comment says showReply decides the visibility of each row's button, which stops being the whole truth, so I reword it. A test should bind two entities with a filter that accepts only one and check both visibilities, then rebind the refused row's holder with the accepted entity. It should also check that no filter means visible when showReply is true, and that a filter is not called when showReply is false.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment record to a list row: it loads three images through GlideProxy, then sets the
  * text fields and click targets on the holder in one chain. The showReply flag is set through
- * withShowReply before rows bind, and it decides whether each row's reply button is visible. Taps
+ * withShowReply before rows bind, and it decides whether the list offers replies at all. When it
+ * does, a filter given to withReplyFilter can still hide the reply button on single rows. Taps
  * on the user name, the avatar and the reply button are registered as child clicks, so they reach
  * the owning fragment's item-child listener and not its row click listener.
  */
@@ -27,6 +28,13 @@
      * Defaults to false, so the reply button stays hidden unless withShowReply(true) is called.
      */
     var showReply = false
+
+    /**
+     * Decides for a single comment whether it can be replied to. Accepts every comment by default,
+     * so that showReply alone decides unless withReplyFilter is called.
+     */
+    private var replyFilter: (DetailCommentResponseBean) -> Boolean = { true }
+
     /**
      * 是否显示回复按钮
      */
@@ -34,6 +42,25 @@
         this.showReply = showReply
         // Returns the adapter itself so it can be created and configured in one expression.
         return this
+    }
+
+    /**
+     * 设置单条评论是否可以回复的判断条件
+     *
+     * The filter only narrows showReply: it cannot bring the button back when showReply is false.
+     * It runs each time a row binds while showReply is true, so it should be cheap. Rows that are
+     * already bound keep their state until the adapter is notified.
+     */
+    fun withReplyFilter(replyFilter: (DetailCommentResponseBean) -> Boolean): MineCommentReceiveSendAdapter {
+        this.replyFilter = replyFilter
+        return this
+    }
+
+    /**
+     * The list-wide flag comes first, so the filter is not asked when replies are off.
+     */
+    private fun isReplyVisible(entity: DetailCommentResponseBean): Boolean {
+        return showReply && replyFilter(entity)
     }
 
     override fun convert(holder: BaseViewHolder, entity: DetailCommentResponseBean) {
@@ -52,7 +79,7 @@
                 .setText(R.id.tv_comment_create_time, TimeUtils.friendlyTime(entity.comment_created_time))
                 .setText(R.id.tv_comment_oldcontent, entity.getObjTypeSpanStr(mContext))
                 .setVisible(R.id.ll_commented, true)
-                .setVisible(R.id.btn_reply, showReply)
+                .setVisible(R.id.btn_reply, isReplyVisible(entity))
                 .addOnClickListener(R.id.tv_comment_user)
                 .addOnClickListener(R.id.civ_user_image)
                 .addOnClickListener(R.id.btn_reply)
